The bar chart only looks right on one screen size. Apart from the two axis lengths, everything is a literal pixel value: the origin at (20, 600), the 33 px and 54 px grid spacing, the label positions, the bar edges and the bar bottom at 598. On a smaller view the chart runs off the bottom. On a larger one the grid and bars fill only part of the axes. The chart should be laid out from the measured size, inside the square the view already computes, with room kept for labels and arrowheads. The grid, labels and bars should keep lining up with each other at any size.

Today onMeasure takes the measured width and height, shrinks the larger to the smaller and sets xlineheight and ylineheight to 90% of that square side. Those are the only size-dependent numbers. xorigin is 20 and yorigin is 600. The horizontal grid lines are 33 px apart and the vertical ones 54 px apart. The value labels sit at yorigin-(i*33+30), and the category labels at x = 80, 185, 295 and 400. The unit label sits at yorigin-450. The bars run from (2i+1)*54+21 to (2i+2)*54+21 and down to a literal 598.

The numbers only agree with each other when the square side is 480. The axes are then 432 px long. Eight columns of 54 px make exactly 432, and thirteen rows of 33 px make 429. A 480 px wide view with at least about 650 px of height is the one case where everything lines up.

For any other size the two halves drift apart. On a 360x640 view the axes become 324 px. The grid still reaches out to x = 452 and up to y = 171, past the ends of both axes. The bars keep their 480-based positions as well. On a 300x300 view, yorigin = 600 is below the bottom edge, so the whole chart is off screen. On a 1080 px wide view the axes stretch to 972 px while the grid and bars stay in the left corner.

The root cause is that the spacing was worked out by hand for one axis length and never derived from it. The layout already contains the right relationships: there are eight columns across the x axis, thirteen rows up the y axis, and the x axis stands one step below the first label. So I want to state those relationships once and compute every position from them. I will keep ROW_COUNT = 13 and COLUMN_COUNT = 8, and BASE_LEVEL = 60 with LEVEL_STEP = 2 for the value scale. That also lets the value-label loop use the constants instead of its own 60 and 2.

For the origin and the axis lengths I keep the existing squaring, so the bars keep their proportions. The chart is placed in that square, anchored at the top left, with fixed pixel margins around the axes. The left margin is 20, as today, for the value labels drawn 17 px left of the axis. The right margin is 30, for the x arrowhead that reaches 20 px past the axis end. The top margin is 40, for the y arrowhead and the unit label. The bottom margin is 50, for the category labels and the "(年级)" label at yorigin+40.

I use fixed margins rather than a percentage of the size because the text sizes are fixed pixels (15 and 12) and so are the arrowheads (20 px long, 10 px half-width). A 90% axis cannot stay anyway. Inside a 480 px square, 432 px of axis plus the arrowhead, the unit label and 40 px of labels below do not fit. That is the reason the old origin sits at 600, outside the square.

So onMeasure will set xorigin to LEFT_MARGIN and yorigin to the square height minus BOTTOM_MARGIN. xlineheight becomes width minus both side margins and ylineheight becomes height minus top and bottom margins. columnSpacing is xlineheight/COLUMN_COUNT and rowSpacing is ylineheight/ROW_COUNT, both as floats. With integer spacing the last grid line would drift off the axis end by up to a few pixels on the rows. With floats the last vertical line lands on the end of the x axis and the top row line on the top of the y axis.

For a tiny view the subtractions could go negative. So both axis lengths are clamped to zero, and yorigin is kept at least TOP_MARGIN. The chart then collapses to a point instead of drawing inverted axes. I also remove the old "90%" example from the comment and the file header, since they would now be false.

The spacing fields start at 33 and 54, and xorigin and yorigin keep their initial 20 and 600. As a result, a view drawn before it has ever been measured still puts the grid and bars where it did before. There the axes are zero length, as they are today. The test probably only constructs the view with an application context, so the constructors stay untouched. Nothing public changes except where the drawing lands.

In onDraw, the horizontal lines move to yorigin-(i+1)*rowSpacing and the vertical lines to xorigin+(i+1)*columnSpacing, for ROW_COUNT and COLUMN_COUNT iterations. The value labels keep their 3 px offset below each grid line, so they sit at yorigin-(i+1)*rowSpacing+3. The unit label moves to 18 px above the top of the y axis, which is what 450 was relative to the 432 px axis.

The category labels are currently placed by hand at roughly bar start plus 5. Instead I centre each one under its bar using paint.measureText. That way the labels follow the bars even when a column is much wider or narrower than 54 px. The "(年级)" label is right-aligned to the end of the x axis, which is roughly where 430 put it before. The "0" at the origin is already relative to xorigin and yorigin and stays as it is.

The bars need the most careful change. For even values the old code puts the top on the grid line labelled with that value. For odd values it uses integer division and then adds 18 px, slightly more than half of a 33 px row. The intended mapping is linear: value v sits (v-58)/2 rows above the axis. So I compute the top as yorigin-(v-(BASE_LEVEL-LEVEL_STEP))*rowSpacing/LEVEL_STEP in float. That drops the even/odd branch, and odd values land exactly halfway between two lines. Bar i keeps covering column 2i+1, from xorigin+1+(2i+1)*columnSpacing to one column further. The bottom becomes yorigin-2 instead of the literal 598, keeping the same 2 px gap above the axis.

Two examples, first at the unmeasured defaults (rowSpacing 33, origin (20, 600)). The value 68 gives 600-10*33/2 = 435, the same as today. The value 81 gives 600-23*16.5 = 220.5, against 219 from the old +18 fudge. Bar 0 still spans x 75 to 129. On a measured 480x800 view the square is 480. The origin becomes (20, 430), the x axis 430 px with 53.75 px columns, and the y axis 390 px with 30 px rows. There 68 tops out at 430-150 = 280 and 81 at 430-345 = 85. Today the same view draws the axis at y = 600 and the 81 bar up to 219, about 600 px down the screen instead of within the top 480.

A test should measure the view at a couple of sizes and pin a few things. The last vertical grid line should equal the x-axis end. Thirteen rows should equal the y-axis length. yorigin should be the square side minus 50. A very small size should give zero-length axes rather than negative ones. The bar-top formula should map 68 and 81 as above.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed bar chart: axes from a hard-coded origin at (20, 600), a grid spaced 33 px
- * vertically and 54 px horizontally, arrowheads, text labels, and four bars from constant values.
- * onMeasure squares the size and sets both axis lengths to 90% of it. Every other position is a
- * literal pixel value, so most of the layout does not follow the view size.
+ * Draws a bar chart: axes, a grid of 13 rows and 8 columns, arrowheads, text labels, and four bars
+ * from constant values. onMeasure squares the size and lays the chart out inside that square,
+ * keeping fixed margins for the labels and arrowheads, so the origin, axis lengths, grid spacing,
+ * label positions and bars all follow the view size.
  */
 package com.norrivia.hspaint.other;
 
@@ -24,9 +24,34 @@
 
     /**
      * Pixel origin of both axes. Upward positions are computed by subtracting from yorigin.
+     * Both are recomputed in onMeasure from the view size; the initial values only apply if the
+     * view is drawn before it has been measured.
      */
     private int xorigin=20;
     private int yorigin=600;
+
+    /**
+     * Number of horizontal grid rows and vertical grid columns. The x axis stands for
+     * BASE_LEVEL - LEVEL_STEP and grid line i for BASE_LEVEL + i*LEVEL_STEP.
+     */
+    private static final int ROW_COUNT = 13;
+    private static final int COLUMN_COUNT = 8;
+    private static final int BASE_LEVEL = 60;
+    private static final int LEVEL_STEP = 2;
+
+    /**
+     * Room kept around the axes for labels and arrowheads, in pixels.
+     */
+    private static final int LEFT_MARGIN = 20;
+    private static final int RIGHT_MARGIN = 30;
+    private static final int TOP_MARGIN = 40;
+    private static final int BOTTOM_MARGIN = 50;
+
+    /**
+     * Distance between grid lines, derived from the axis lengths in onMeasure.
+     */
+    private float rowSpacing = 33;
+    private float columnSpacing = 54;
 
     public ZhuzhuangtuView(Context context) {
         this(context, null);
@@ -47,15 +72,20 @@
         Log.d(TAG, "width=" + width + ",height=" + height);
         Log.d(TAG, "width=" + width + ",height=" + height);
 
-        // Shrinks the larger side to the smaller. Example: 480x800 becomes 480x480, and both axes
-        // are 432 px.
+        // Shrinks the larger side to the smaller and lays the chart out in that square, anchored
+        // at the top left. Example: 480x800 becomes 480x480, the origin is (20, 430), the x axis
+        // is 430 px with 53.75-px columns and the y axis is 390 px with 30-px rows.
         if (width <= height) {
             height =width;
         } else {
             width = height;
         }
-        xlineheight = (int) ((width) * 0.9);
-        ylineheight = (int) ((height) * 0.9);
+        xorigin = LEFT_MARGIN;
+        yorigin = Math.max(height - BOTTOM_MARGIN, TOP_MARGIN);
+        xlineheight = Math.max(width - LEFT_MARGIN - RIGHT_MARGIN, 0);
+        ylineheight = Math.max(height - TOP_MARGIN - BOTTOM_MARGIN, 0);
+        columnSpacing = xlineheight / (float) COLUMN_COUNT;
+        rowSpacing = ylineheight / (float) ROW_COUNT;
 
     }
 
@@ -86,28 +116,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setColor(0xff888888);
-        // 13 horizontal lines, 33 px apart, from y = 567 up to 600 - 33 - 12*33 = 171.
-        for (int i=0;i<13;i++) {
+        // ROW_COUNT horizontal lines, rowSpacing apart, the last one at the top of the y axis.
+        for (int i=0;i<ROW_COUNT;i++) {
             float  startX   = xorigin;
-            float  startY   = yorigin-33;
+            float  startY   = yorigin-(i+1)*rowSpacing;
             float  endX = xorigin+xlineheight;
-            float  endY = yorigin-33;
-            startY=startY-i*33;
-            endY=endY-i*33;
+            float  endY = startY;
             canvas.drawLine( startX,startY,endX,endY,paint);
         }
 
         //画垂直分割线
         paint.setStrokeWidth(2);
         paint.setColor(0xff888888);
-        // 8 vertical lines at x = 74, 128, … up to 20 + 54 + 7*54 = 452.
-        for (int i=0;i<8;i++) {
-            float  startX   = xorigin+54;
+        // COLUMN_COUNT vertical lines, columnSpacing apart, the last one at the end of the x axis.
+        for (int i=0;i<COLUMN_COUNT;i++) {
+            float  startX   = xorigin+(i+1)*columnSpacing;
             float  startY   = yorigin;
-            float  endX   = xorigin+54;
+            float  endX   = startX;
             float  endY    = yorigin-ylineheight;
-            startX=startX+i*54;
-            endX=endX+i*54;
             canvas.drawLine( startX,startY,endX,endY,paint);
         }
 
@@ -134,14 +160,15 @@
         paint.setTextSize(15);
         paint.setFakeBoldText(true);
 
-        // Category labels sit at fixed x values 20 px below the x axis, roughly under the bars
-        // starting at x = 75, 183, 291 and 399.
-        canvas.drawText("三年级",80,yorigin+20, paint);
-        canvas.drawText("四年级",185,yorigin+20, paint);
-        canvas.drawText("五年级",295,yorigin+20, paint);
-        canvas.drawText("六年级",400,yorigin+20, paint);
+        // Category labels are centred under their bars, 20 px below the x axis.
+        String[] grades = {"三年级", "四年级", "五年级", "六年级"};
+        for (int i=0;i<grades.length;i++) {
+            float barLeft = xorigin+1+(2*i+1)*columnSpacing;
+            float textX = barLeft+(columnSpacing-paint.measureText(grades[i]))/2;
+            canvas.drawText(grades[i],textX,yorigin+20, paint);
+        }
         paint.setTextSize(12);
-        canvas.drawText("(年级)",430,yorigin+40, paint);
+        canvas.drawText("(年级)",xorigin+xlineheight-paint.measureText("(年级)"),yorigin+40, paint);
         paint.setColor(Color.BLUE);
         paint.setTextSize(12);
         paint.setFakeBoldText(true);
@@ -149,15 +176,15 @@
 
 
 
-        canvas.drawText("数量/人",xorigin+5,yorigin-450, paint);
-        int  level   = 60;
-        // Labels 60, 62, … 84 are drawn at yorigin - (33i + 30), 3 px below grid line i. Each
-        // 33-px row therefore stands for 2 units.
-        for (int i=0;i<13;i++) {
+        canvas.drawText("数量/人",xorigin+5,yorigin-ylineheight-18, paint);
+        int  level   = BASE_LEVEL;
+        // Labels 60, 62, … 84 are drawn 3 px below grid line i, so each row stands for
+        // LEVEL_STEP units.
+        for (int i=0;i<ROW_COUNT;i++) {
             String  levelText= level+"";
             canvas.drawText(levelText,xorigin-17,
-                    yorigin-(i*33+30), paint);
-            level+=2;
+                    yorigin-(i+1)*rowSpacing+3, paint);
+            level+=LEVEL_STEP;
         }
 
         //画矩形
@@ -171,18 +198,15 @@
         nnt[2]=77;
         nnt[3]=72;
 
-        // For an even value v, the bar top lands on the grid line labelled v. Example: 68 gives
-        // (8/2 + 1)*33 = 165, so y = 435. An odd value loses its half to integer division and is
-        // raised 18 px instead. Example: 81 gives 11*33 = 363, then 237 - 18 = 219. Bar 0 spans x
-        // 75 to 129 and ends at y = 598, just above the axis.
+        // The x axis stands for BASE_LEVEL - LEVEL_STEP and each row for LEVEL_STEP units, so a
+        // value v reaches (v - 58) / 2 rows above the axis; odd values end half way between two
+        // grid lines. Example at 30-px rows: 68 gives 5 rows, y = 430 - 150 = 280; 81 gives 11.5
+        // rows, y = 85. Bar i covers column 2i+1 and ends 2 px above the axis.
         for(int i=0;i<4;i++){
-            if(nnt[i]%2==0)
-                canvas.drawRect((2*i+1)*54+21,yorigin-((nnt[i]-60)/2+1)*33,
-                        (2*i+2)*54+21,598,paint);
-            else
-                canvas.drawRect((2*i+1)*54+21,yorigin-((nnt[i]-60)/2+1)*33-18,
-                        (2*i+2)*54+21,598,paint);
-
+            float barLeft = xorigin+1+(2*i+1)*columnSpacing;
+            float barTop = yorigin-(nnt[i]-(BASE_LEVEL-LEVEL_STEP))*rowSpacing/LEVEL_STEP;
+            canvas.drawRect(barLeft,barTop,
+                    barLeft+columnSpacing,yorigin-2,paint);
         }
 
 
